EncodingHolder.wrapByteArray takes any object but always hands back null, even when given a byte array, so callers can never read anything through it. It should return a readable stream for a byte array, and for a ShortBuffer's remaining values using the holder's byteOrder, big-endian when none is set. The caller's buffer position must not move. Any other argument, null included, should still give null.

wrapByteArray is declared to return a ByteArrayInputStream, yet its body is a bare return null, and its comment says as much: any object is accepted and no stream comes back. The name promises something the method never does. A caller holding a byte array has to build the stream itself, and one that trusts the method gets a NullPointerException on the first read. The class comment repeats the same contract for every method, so it has to change along with the behaviour.

A byte array is the obvious input, and it goes straight into the ByteArrayInputStream constructor. I leave it uncopied, which is what that constructor does anyway, and say so in the comment, because later writes to the array show through the stream. The second input worth supporting is a ShortBuffer, since the holder carries a byteOrder and 16-bit values only become bytes once an order is chosen. The parameter is already Object, so checking the type inside the method keeps the signature intact; separate overloads would spread the same job over several public entry points and would miss values whose static type is Object.

With the present lines, a byte array holding 1, 2, 3 gives null. With the new ones it gives a stream that reads 1, 2, 3 and then reports the end with -1. A ShortBuffer holding 0x0102 and 0x0304 also gives null today. Afterwards it yields 01 02 03 04 when byteOrder is null or big-endian, and 02 01 04 03 when byteOrder is little-endian. A String still gives null, as does null itself, because instanceof is false for null and both checks fall through.

Falling back to big-endian matches the order a fresh ByteBuffer uses, so an unset field behaves the way a Java reader would expect. For the ShortBuffer I write through a duplicate, so the caller's position stays where it is, and only the values between position and limit are taken. The bytes are a snapshot: changing the buffer or byteOrder afterwards does not alter a stream already returned. An empty buffer gives an empty stream and not null, which keeps null meaning that the type is not supported. The only other thing needed is the ByteBuffer import.

Tests should pin down both byte orders plus the null one, a ShortBuffer whose position is past zero, and the fact that its position is the same after the call. They should also cover an empty array, an empty buffer, and null for an unsupported type. Code that relies on always getting null for a byte array would notice the difference; that seems unlikely, though callers probably deserve a quick check. The null check advised in the class comment still applies, so I keep that advice and narrow the claim before it.

@@ -1,8 +1,9 @@
 /*
  * Package-private final holder with static and instance references to streams, buffers, dates and
  * key material, plus two fixed string tags. The static fields outputK, inputL and eofM are shared
- * by all instances and start null. Each method returns null for any arguments, so every result
- * needs a null check.
+ * by all instances and start null. Every method except wrapByteArray returns null for any
+ * arguments, and wrapByteArray does so for types it cannot wrap, so every result needs a null
+ * check.
  */
 package qualatra.support;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PipedWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -113,10 +115,27 @@
     }
 
     /**
-     * Accepts any object, null included, and returns null instead of a stream.
+     * Wraps a byte array without copying it, or a snapshot of the remaining values of a
+     * ShortBuffer, whose position does not move. Returns null for any other object, null included.
      */
     public ByteArrayInputStream wrapByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) obj);
+        }
+        if (obj instanceof ShortBuffer) {
+            return wrapShorts((ShortBuffer) obj);
+        }
         return null;
+    }
+
+    /**
+     * Lays the values out in byteOrder, or big-endian while byteOrder is null.
+     */
+    private ByteArrayInputStream wrapShorts(ShortBuffer source) {
+        ByteOrder order = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
+        ByteBuffer bytes = ByteBuffer.allocate(source.remaining() * Short.BYTES).order(order);
+        bytes.asShortBuffer().put(source.duplicate());
+        return new ByteArrayInputStream(bytes.array());
     }
 
     /**
